The GL model test cannot clean up after itself when no window can be created. Its teardown then throws an error of its own, which hides the real failure and leaves GLFW initialised for later tests. The test should report the missing window and still shut GLFW down.

heldIn3DScalesMovesAndTiltsTheModel creates a hidden window and checks it with assertNotEquals(0L, window) inside the try. The finally block then calls GLFW.glfwDestroyWindow(window) and GLFW.glfwTerminate() without any condition. If glfwCreateWindow returns 0, for example with no usable GL driver or a headless display that still lets glfwInit succeed, the assertion fails and control moves to finally. There the window handle is still 0. With its checks enabled, LWJGL probably rejects a NULL handle in glfwDestroyWindow by throwing. That exception replaces the assertion failure, so the report shows a bare pointer error instead of "no window". Because it is thrown before glfwTerminate, GLFW also stays initialised for whatever runs next. Take a run where window is 0: today the report is a pointer error and GLFW is left up. With the fix, the report reads "GLFW could not create a window" and glfwTerminate still runs.

I could move the assertion in front of the try, but then a missing window would skip the finally block entirely, and glfwTerminate would never run after a successful glfwInit. Keeping the assertion inside the try and guarding only the destroy on window != 0L covers both cases. Terminate stays unconditional, as the existing comment promises. I also add a message to the assertion so the failure names its cause.

When a window does exist, the thread still holds it as the current context, along with the capabilities from GL.createCapabilities. I release both before destroying the window, using glfwMakeContextCurrent(0L) and GL.setCapabilities(null). That way no later code on this thread can pick up a context or function pointers belonging to a destroyed window. Both calls are harmless even if the test failed before creating capabilities: a null context and null capabilities are valid values.

The test needs no new expectations. The matrix check, the 1.5 scale, the 10-degree turn and the translation are all unchanged. Only the clean-up and the failure path behave differently. I update the finally comment so it explains why destroying is skipped for a window of 0.

@@ -243,7 +243,8 @@
 		long window = GLFW.glfwCreateWindow(16, 16, "", 0L, 0L);
 		try
 		{
-			assertNotEquals(0L, window);
+			// Checked inside the try, so a failed window still reaches the clean-up below.
+			assertNotEquals("GLFW could not create a window", 0L, window);
 			GLFW.glfwMakeContextCurrent(window);
 			GL.createCapabilities();
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
@@ -263,8 +264,17 @@
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so no window or GLFW state is left behind.
-			GLFW.glfwDestroyWindow(window);
+			// Runs even when an assertion fails, so no window or GLFW state is left behind. A
+			// window of 0 means creation failed; destroying it would throw here, hide that
+			// failure and skip glfwTerminate.
+			if (window != 0L)
+			{
+				// Release the context and the capabilities bound to this thread before the
+				// window that owns them goes away.
+				GLFW.glfwMakeContextCurrent(0L);
+				GL.setCapabilities(null);
+				GLFW.glfwDestroyWindow(window);
+			}
 			GLFW.glfwTerminate();
 		}
 	}
